The passenger info screen loses work and nags needlessly. If the system destroys the screen while a user is part-way through, for example with the city picker in front, the returning screen is filled from the last saved passenger, and newly picked values such as nationality are gone. Unsaved edits should come back exactly as they were, ready to save. Conversely, leaving by the back key or the left title button always asks whether to abandon, even when nothing has been touched. With the calendar closed and no field changed, the screen should simply close. Checks, messages, saved data and the returned result stay as they are.

The screen keeps its working state in two places. passengerInfoModel holds what the pickers and the date handler write, and the widgets hold what is typed or chosen but not yet copied into the model. The comment on the model says as much: initData replaces it with the stored record, and the pickers write into it before save. Only the save branch brings the two together, by reading every widget and pushing the values into the model.

That arrangement breaks when Android discards the activity and builds it again. The new instance gets a fresh PassengerInfoModel, initData replaces it with the last saved record if there is one, and whatever was picked since then has no owner. This is a likely moment on this particular screen, because choosing a nationality or a place of issue brings another screen to the front, and an activity in the background is the one the system reclaims first.

Take a stored passenger with surname ZHANG and nationality 中国. The user picks 法国, then opens the picker for the place of issue, and the activity is reclaimed meanwhile. Under the present lines the rebuilt screen starts from the stored model, so the nationality is 中国 again, both as a label and as a code. The place of issue arrives, every check passes, and save stores the old nationality without a word. With no stored record the user is luckier, since the nationality is empty and save answers 请选择国籍！.

The platform already helps with part of this. An EditText with an id saves its own content, so the typed names and document number probably survive today. A plain TextView does not do so unless the layout asks for it, and no widget at all can carry the nationality and issue codes, which live only in the model. So the form can come back half new and half old, which is worse than being plainly empty.

The remedy is the instance state. onSaveInstanceState puts two things in the bundle: the model, which brings the codes, and the text of the nine fields, which brings everything the widgets know and the model may not. The model already has to be Serializable for putModel to store it, so it can go into a Bundle as it is. In the example, the rebuilt screen shows 法国, the model carries the matching code, and the incoming place of issue is written on top of that.

I consider writing the widget text into the live model before saving it, which would need only one entry. I decide against it. The model would then change every time the activity goes to the background, and the comments around it describe it as written by the pickers and the date handler ahead of save. Keeping the text in its own small holder, PassengerForm, leaves the model alone until the user presses save.

Another route would be to write a draft through putModel into SharedPreferences. That record is what the next visit starts from, so an abandoned half-filled passenger would turn into the saved one. The instance state has the right lifetime: it lasts as long as this visit to the screen and disappears when the user leaves. Nothing about the stored record has to change.

Order matters when restoring. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class during creation, so the restored values land on top of the stored ones. The platform delivers a pending activity result after that restore, which is what lets the picked city go into the restored model. I apply my own values first and call super last, so that the platform's restore of the edit fields also brings back the cursor position, which a later setText would reset.

The second weakness has the same root: the screen does not know whether it holds anything unsaved. SaveUserInfo builds the confirmation dialog on each call, whatever the state of the form. Someone who opens the screen to check a document number and presses back must confirm abandoning an operation they never began. A question that appears regardless teaches people to confirm without reading, and that hurts on the one occasion it matters.

Once the form can be captured as a value, the answer is a comparison. initData takes a capture as soon as the fields are filled, and SaveUserInfo compares the current one against it. With ZHANG loaded and untouched, the present code asks 亲，您确定放弃此操作吗？ and the new code calls finish() directly. With ZHANG changed to ZHAO the dialog appears as before, and changing it back to ZHANG makes the form count as unchanged again, which is right because nothing would be lost.

The baseline does not need to travel in the bundle. A rebuilt activity runs initData again and captures the stored record before the unsaved values are put back, so the 法国 edit still differs from 中国 and still triggers the question. The comparison uses displayed text, so two nationalities with the same name and different codes would look equal. I accept that, as the name is what the user sees and chooses by.

The calendar needs care. It is a WebView lying over the form, and a user who presses back while it is showing probably means to dismiss the calendar. Today the dialog stands between that key press and losing the screen. If the unchanged test alone decided, the screen would vanish under them. So the shortcut applies only when the WebView is not visible, and an open calendar keeps the question it has now. This relies on the layout starting the WebView hidden, which is probably so but should be checked there.

The save branch is the third reader of the same nine widgets, and it reads several of them twice, once for the check and once for the value. I let it use the same capture, so that what is checked, stored, restored and compared is one set of values. The order of the checks and every message stay put. The null tests on the two names go, because getText().toString() never yields null there. The joined name is still last/first, so ZHANG and SAN give ZHANG/SAN.

Callers start this screen with startActivityForResult, and leaving an untouched form is a plain finish(), the same thing that confirming the dialog does, so they should notice nothing new. A test should pin down recreation with a freshly picked nationality, checking label and code after a later place-of-issue result. It should also cover back on an untouched form, back after one change, back after a change that is undone, and back with the calendar open. Turning on the developer option that destroys background activities makes the first case easy to reach by hand.

@@ -6,7 +6,9 @@
  * model back the same way and returns it in the result intent. Nationality and place of issue come
  * from a city picker through onActivityResult, and sex and document type from spinner menus. Both
  * dates come from a calendar WebView that calls sendParam, which hands the result to DateHandler
- * on the UI thread.
+ * on the UI thread. Unsaved edits travel through the instance state, so they survive the activity
+ * being destroyed and recreated. Leaving asks for confirmation only if a field was changed or the
+ * calendar is open.
  */
 package com.example.tripggroup.internationalAirs.activity;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
@@ -57,6 +60,12 @@
  * 编辑国际旅客信息
  */
 public class InternationalPassengerInfoActivity extends InternationalBaseActivity {
+    /**
+     * Instance state keys for the model being edited and for the text shown in the form.
+     */
+    private static final String STATE_MODEL = "state_passenger_model";
+    private static final String STATE_FORM = "state_passenger_form";
+
     /**
      * Root layout that anchors every popup and spinner at the bottom of the screen.
      */
@@ -86,9 +95,16 @@
 
     /**
      * Holds the passenger being edited; initData replaces it with the stored model if one exists,
-     * and the pickers and the date handler write into it before save.
+     * onRestoreInstanceState replaces it with the unsaved one after a recreation, and the pickers
+     * and the date handler write into it before save.
      */
     private PassengerInfoModel passengerInfoModel = new PassengerInfoModel();
+
+    /**
+     * The form as initData left it. SaveUserInfo compares the screen with this to tell whether
+     * leaving would lose anything.
+     */
+    private PassengerForm loadedForm;
 
     /**
      * Copied into the model as the document type id when saving.
@@ -170,6 +186,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken before onRestoreInstanceState puts unsaved edits back, so after a recreation those
+        // edits still count as changes against the stored record.
+        loadedForm = captureForm();
+
         sex_array.add("男");
         sex_array.add("女");
 
@@ -241,8 +261,8 @@
 
     @Override
     public void onLeft() {
-        // Shows the same discard confirmation as the back key after the base class has handled the
-        // left title action.
+        // Leaves in the same way as the back key, asking first if edits would be lost, after the
+        // base class has handled the left title action.
         super.onLeft();
         SaveUserInfo();
     }
@@ -323,6 +343,76 @@
     }
 
     /**
+     * Keeps the unsaved edits when the system destroys the activity, for example while the city
+     * picker is in front. The model carries the nationality and place-of-issue codes, which no
+     * view holds, and the form carries the text shown on the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, passengerInfoModel);
+        outState.putSerializable(STATE_FORM, captureForm());
+    }
+
+    /**
+     * Puts the unsaved edits back over the stored record. The platform calls this before it
+     * delivers a pending onActivityResult, so a city picked meanwhile goes into the restored
+     * model.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        PassengerInfoModel model = (PassengerInfoModel) savedInstanceState.getSerializable(STATE_MODEL);
+        PassengerForm form = (PassengerForm) savedInstanceState.getSerializable(STATE_FORM);
+        if (model != null && form != null) {
+            passengerInfoModel = model;
+            showForm(form);
+        }
+        // Called last on purpose: the edit fields restore their cursor position here, and a later
+        // setText would move it back to the start.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads the text of all nine fields; an empty field gives "", never null.
+     */
+    private PassengerForm captureForm() {
+        PassengerForm form = new PassengerForm();
+        form.lastName = edit_lastname.getText().toString();
+        form.firstName = edit_firstname.getText().toString();
+        form.nationName = text_nation.getText().toString();
+        form.cardType = text_card_type.getText().toString();
+        form.cardCode = edit_card_code.getText().toString();
+        form.sex = text_sex.getText().toString();
+        form.birthday = text_birthday.getText().toString();
+        form.cardValid = text_card_valid.getText().toString();
+        form.cardIssueName = text_card_issue.getText().toString();
+        return form;
+    }
+
+    /**
+     * Writes a captured form back to the screen. Only the views change, not the model.
+     */
+    private void showForm(PassengerForm form) {
+        edit_lastname.setText(form.lastName);
+        edit_firstname.setText(form.firstName);
+        text_nation.setText(form.nationName);
+        text_card_type.setText(form.cardType);
+        edit_card_code.setText(form.cardCode);
+        text_sex.setText(form.sex);
+        text_birthday.setText(form.birthday);
+        text_card_valid.setText(form.cardValid);
+        text_card_issue.setText(form.cardIssueName);
+    }
+
+    /**
+     * True if any field shows something other than what initData loaded. A change that the user
+     * has undone by hand does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !captureForm().sameAs(loadedForm);
+    }
+
+    /**
      * Each time the activity becomes visible with a network connection, a fresh BirthdayPopup is
      * built seeded with today's date as JSON {"date": ...}.
      */
@@ -346,51 +436,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn:                                          //保存
-                String firstname = edit_firstname.getText().toString();
-                String lastname = edit_lastname.getText().toString();
+                // One capture serves both the checks and the values written to the model.
+                PassengerForm form = captureForm();
                 if (getInternet()) {
-                    // && binds tighter than ||, so this reads (first name empty) or (last name
-                    // empty); getText().toString() never yields null here, so the null checks
-                    // always pass.
-                    if (firstname != null && firstname.equals("") || lastname != null && lastname.equals("")) {
+                    if (form.firstName.equals("") || form.lastName.equals("")) {
                         Toast.makeText(this, "请填写完整姓名！", Toast.LENGTH_SHORT).show();
-                    } else if (text_nation.getText().toString().equals("")) {
+                    } else if (form.nationName.equals("")) {
                         Toast.makeText(this, "请选择国籍！", Toast.LENGTH_SHORT).show();
-                    } else if (text_card_type.getText().toString().equals("")) {
+                    } else if (form.cardType.equals("")) {
                         Toast.makeText(this, "请选择证件类型！", Toast.LENGTH_SHORT).show();
-                    } else if (edit_card_code.getText().toString().equals("")) {
+                    } else if (form.cardCode.equals("")) {
                         Toast.makeText(this, "请输入证件号码！", Toast.LENGTH_SHORT).show();
-                    } else if (text_sex.getText().toString().equals("")) {
+                    } else if (form.sex.equals("")) {
                         Toast.makeText(this, "请选择性别！", Toast.LENGTH_SHORT).show();
-                    } else if (text_birthday.getText().toString().equals("")) {
+                    } else if (form.birthday.equals("")) {
                         Toast.makeText(this, "请选择出生日期！", Toast.LENGTH_SHORT).show();
-                    } else if (text_card_valid.getText().toString().equals("")) {
+                    } else if (form.cardValid.equals("")) {
                         Toast.makeText(this, "请选择证件有效期！", Toast.LENGTH_SHORT).show();
-                    } else if (text_card_issue.getText().toString().equals("")) {
+                    } else if (form.cardIssueName.equals("")) {
                         Toast.makeText(this, "请选择证件签发地！", Toast.LENGTH_SHORT).show();
                     } else {
                         // Joins the names as last/first, for example "ZHANG" and "SAN" become
                         // "ZHANG/SAN".
-                        String name = edit_lastname.getText().toString() + "/" +
-                                edit_firstname.getText().toString();
-                        String card_type = text_card_type.getText().toString();
-                        String card_code = edit_card_code.getText().toString();
-                        String sex = text_sex.getText().toString();
-                        String birthday = text_birthday.getText().toString();
-                        String validata = text_card_valid.getText().toString();
+                        String name = form.lastName + "/" + form.firstName;
 
                         // Nationality and place of issue are not set here because onActivityResult
                         // already wrote their codes and names into the model when they were
-                        // picked.
+                        // picked, and the model is kept across a recreation.
                         passengerInfoModel.setName(name);
-                        passengerInfoModel.setLast_name(edit_lastname.getText().toString());
-                        passengerInfoModel.setFirst_name(edit_firstname.getText().toString());
-                        passengerInfoModel.setCard_type(card_type);
+                        passengerInfoModel.setLast_name(form.lastName);
+                        passengerInfoModel.setFirst_name(form.firstName);
+                        passengerInfoModel.setCard_type(form.cardType);
                         passengerInfoModel.setCard_type_index(card_type_index);
-                        passengerInfoModel.setCard_code(card_code);
-                        passengerInfoModel.setSex(sex);
-                        passengerInfoModel.setBirthday(birthday);
-                        passengerInfoModel.setCard_valid(validata);
+                        passengerInfoModel.setCard_code(form.cardCode);
+                        passengerInfoModel.setSex(form.sex);
+                        passengerInfoModel.setBirthday(form.birthday);
+                        passengerInfoModel.setCard_valid(form.cardValid);
                         // The model is persisted per user before being returned, so the next visit
                         // to this screen starts with these values.
                         putModel(passengerInfoModel);
@@ -663,8 +744,8 @@
     }
 
     /**
-     * Does not call super, so the back key alone never closes the screen; the confirmation dialog
-     * decides.
+     * Does not call super; SaveUserInfo decides whether the screen closes at once or the
+     * confirmation dialog is shown first.
      */
     @Override
     public void onBackPressed() {
@@ -672,11 +753,18 @@
     }
 
     /**
-     * 弹出放弃编辑的确认框
+     * 有未保存的修改或日历打开时弹出放弃编辑的确认框，否则直接退出
      */
     private void SaveUserInfo() {
-        // Builds a new confirmation dialog on each call. Confirming finishes without saving
-        // anything, and cancelling only dismisses the dialog.
+        // With every field as initData left it nothing would be lost, so the screen closes at
+        // once. An open calendar still brings up the question, because the back key is then more
+        // likely meant for the calendar than for the whole screen.
+        if (webView.getVisibility() != View.VISIBLE && !hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        // Builds a new confirmation dialog each time one is needed. Confirming finishes without
+        // saving anything, and cancelling only dismisses the dialog.
         twoButtonDialog = new TwoButtonDialog(InternationalPassengerInfoActivity.this, "亲，您确定放弃此操作吗？", "取消", "确定");
         twoButtonDialog.setSubmitListener(new TwoButtonDialog.SubmitListener() {
             @Override
@@ -708,6 +796,39 @@
         mMessage.setData(mBundle);
 
         dateHandler.sendMessage(mMessage);
+    }
+
+    /**
+     * The text of the nine fields at one moment. It is Serializable so that it fits in the
+     * instance state, and it is never written to SharedPreferences.
+     */
+    private static class PassengerForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String lastName = "";                                       //姓
+        private String firstName = "";                                      //名
+        private String nationName = "";                                     //国籍
+        private String cardType = "";                                       //证件类型
+        private String cardCode = "";                                       //证件号码
+        private String sex = "";                                            //性别
+        private String birthday = "";                                       //出生日期
+        private String cardValid = "";                                      //证件有效期
+        private String cardIssueName = "";                                  //证件签发地
+
+        /**
+         * Compares what the user sees, field by field, and is case-sensitive.
+         */
+        private boolean sameAs(PassengerForm other) {
+            return lastName.equals(other.lastName)
+                    && firstName.equals(other.firstName)
+                    && nationName.equals(other.nationName)
+                    && cardType.equals(other.cardType)
+                    && cardCode.equals(other.cardCode)
+                    && sex.equals(other.sex)
+                    && birthday.equals(other.birthday)
+                    && cardValid.equals(other.cardValid)
+                    && cardIssueName.equals(other.cardIssueName);
+        }
     }
 
     /**
